The relational operator handles each operator code in two separate switches: one builds the symbolic expression and one compares numbers. A comment asks that the two be kept in step by hand. An unknown operator code is not caught. It silently gives true on the numeric path and an invalid relational code (-1) on the symbolic path.

Dependency tracking is also lopsided. A user-input parameter records its name and position only when it is the left-hand operand, not when it is the right-hand one.

Wanted outcome:
- One operator table shared by both paths.
- An unknown operator reported as a semantic error.
- The same dependency information for both operands.

Today `evaluate` has two outcomes. If both operand values parse as doubles, it compares them and returns Integer 1 or 0 typed BOOLEAN. Otherwise it wraps both operands in expressions and returns a `RelationalExpression` with dependency information attached. Each outcome keys off `this.op`, and each has its own switch. The symbolic path maps 300..305 to 3000, 3001, 3003, 3005, 3002, 3004, which is deliberately out of order. The literal path maps the same codes directly to ==, !=, <, <=, >, >=. The comment above the first switch admits the coupling: "Keep this table in step with the switch that evaluates literals below." That is exactly the kind of invariant that breaks quietly. A new operator or a corrected code in one switch and not the other gives different semantics depending on whether the operands happen to be constants.

Neither switch has a default. In the literal path `b` starts as true, so an op outside 300..305 yields Integer 1, a silent "true". In the symbolic path `oper` stays -1, and `new RelationalOp(-1)` is handed downstream as if it meant something. Both are wrong answers with no diagnostic.

The operand wrapping is written twice as well, once for val1 and once for val2, and the copies differ. For a `ParameterIdent` of type 200, the val2 branch calls `setBasedOn(2004, id.getContextName(), id.getPosition())`. The val1 branch calls only `setBasedOn(2004)`, so the name and position of that parameter are dropped. That matters in the dependency step further down. When val2's expression has no dependency (still 2000), the left expression's `getNameBasedOn()` and `getPosBasedOn()` are copied onto the result. For a user-input parameter in the val1 slot, those are whatever the one-argument `setBasedOn` leaves behind, probably an empty name and no position. The asymmetry looks accidental, since the type-300 case passes name and position on both sides.

I want one table, not two kept in step. The symbolic path needs the relational code anyway, so I make it the single source. A private method maps `this.op` to the relational code and throws a `SemanticException` with the operator string when there is no mapping. A second private method compares two doubles by switching on that relational code rather than on the raw op. The mapping between operator codes and comparisons then lives in exactly one place. The relational codes get named private constants so the compare switch is readable. The names follow what the current literal switch already implies. Code 302 is evaluated as < and mapped to 3003, so 3003 is "less than". Likewise 3005 pairs with <=, 3002 with >, and 3004 with >=.

An alternative the code suggests is to keep both switches and just add a default case to each that throws. That fixes the silent "true" but keeps the duplicated table and the comment asking humans to keep them aligned. Another is a pair of parallel arrays indexed by `op - 300`. That hides the non-sequential mapping behind arithmetic and is easy to get wrong. A switch that returns the code reads the same as the existing style and needs no index bounds.

I compute the relational code once, right after the type compatibility check and before the numeric parse. Putting it after the type check keeps "Incompatible Types for: ..." as the first error for a pair of mismatched operands, exactly as today. Putting it before the parse means an unknown operator fails the same way on both paths, not only on whichever path the operands happen to trigger. The compare method also ends in a throw. That branch cannot be reached once the code has been validated, but Java needs a return or throw there. A throw is more honest than a made-up boolean.

The operand wrapping becomes one private method used for both sides. It returns the value itself when it is already an `ExpressionI`. Otherwise it builds a `LiteralExpr` from value and type. For a `ParameterIdent` it records 2003 for type 300 and 2004 for type 200, both with context name and position. This is what the val2 branch does today, so the val1 side gains the name and position it was missing. The magic numbers 2000, 2003, 2004, 300 and 200 get private constants as well. The parameter types 300 and 200 must not be confused with operator code 300, and a named constant keeps them apart.

The local names are misleading too. `lexpr` is built from val1 and `rexpr` from val2. But the literal switch's comment says val2 is the left-hand side, and `RelationalExpression` receives `rexpr` first. So `lexpr` is really the right operand, and the comment "The right side's dependency takes priority" actually refers to the left-hand operand. I rename them by role, so the expression built from val2 is `lhs` and the one from val1 is `rhs`. The constructor call stays `RelationalExpression(lhs, rhs, relOp)`, with the same argument order as before. Dependency resolution moves into a helper that gives priority to `lhs` and falls back to `rhs` only while `lhs` is still 2000. That is the current priority, stated in terms that match the comparison. I fix the comments accordingly, including the class javadoc, which should now mention that unknown operators are rejected.

Nothing else changes. The type checks `sameTypes` and `compatibleTypes` are untouched. The BOOLEAN result type, the debug messages, the "Incompatible Types" message and the double-based comparison all stay as they are. INT 3 and REAL 3.0 still compare equal because both are still parsed as `Double`.

Example one: op 302, val2 = 1, val1 = 2, both INT. Today the literal switch evaluates 1 < 2 and returns Integer 1. After the rewrite the relational code is 3003, compare evaluates 1.0 < 2.0, and the result is again Integer 1 with type BOOLEAN. For the six known operators the numeric results are identical, because each relational code is paired with the same comparison the old switch used.

Example two: op 300, where val1 is a `ParameterIdent` of type 200 and val2 is a non-numeric literal such as a name. Parsing val1's string fails, so the symbolic path runs. Today the val1 side gets `setBasedOn(2004)` with no name or position. The val2 literal probably keeps the default 2000, so the result inherits 2004 along with val1's name and position fields, which are probably empty and -1. After the rewrite the same expression carries 2004 together with `id.getContextName()` and `id.getPosition()`. Whoever later reports the dependency can point at the actual parameter.

Example three: a hypothetical op 306. Today it yields Integer 1 for numeric operands and `RelationalOp(-1)` otherwise. Now it raises `SemanticException` at the operator's position with "Unknown relational operator: " followed by the operator string. The parser probably only builds `RelOp` with 300..305, so well-formed callers see no difference. The error is a safety net, not a new user-facing rule.

A test should pin down several things. For each of the six operators, numeric operands in both orders, checked against the expected 0/1 result, and the matching relational code on the symbolic path. An out-of-range op in both paths, checked to raise a `SemanticException`. A user-input parameter on each side, checked to carry the same dependency code, name and position. Mixed INT/REAL equality, checked to still give 1.

@@ -17,9 +17,27 @@
 
 /**
  * Relational operators. The result is Integer 1 or 0 typed BOOLEAN, or a RelationalExpression when
- * an operand is not numeric.
+ * an operand is not numeric. An operator code outside 300 to 305 is a SemanticException.
  */
 public class RelOp extends Operator{
+	
+	// Relational operator codes used by RelationalOp. The operator codes 300 to 305 map onto
+	// them out of order, see relationalCode().
+	private static final int REL_EQ = 3000;
+	private static final int REL_NE = 3001;
+	private static final int REL_GT = 3002;
+	private static final int REL_LT = 3003;
+	private static final int REL_GE = 3004;
+	private static final int REL_LE = 3005;
+	
+	// Dependency codes for expressions that cannot be evaluated at compile time
+	private static final int NO_DEPENDENCY = 2000;
+	private static final int DEP_CTX_ATTRIBUTE = 2003;
+	private static final int DEP_USER_INPUT = 2004;
+	
+	// ParameterIdent types
+	private static final int PARAM_CTX_ATTRIBUTE = 300;
+	private static final int PARAM_USER_INPUT = 200;
 	
 	/** Constructor */
 	public RelOp(String opStr, int op, TokenPosition pos ) {
@@ -37,6 +55,9 @@
 		// The operands must share a type class, mix INT with REAL, or include ANY.
 		if(!(sameTypes(type1, type2) || compatibleTypes(type1, type2)))
 			throw new SemanticException(pos, "Incompatible Types for: "+opStr);
+		
+		// Every operator code must have a relational code, whichever path is taken below
+		int oper = relationalCode();
 		
 		Type t = new BOOLEAN();
 		
@@ -59,95 +80,96 @@
 		//User Parameters or Response Ctx Attributes
 		if(exc){
 			Utils.debugPrintln("Cannot Evaluate - Converting to RelationalExpression");
-			int basedOn = 2000;
-			ExpressionI lexpr = null;
-			if(!(val1.getValue() instanceof ExpressionI)){
-				lexpr = new LiteralExpr(val1.getValue(), val1.getType());
-				//if val1 is a parameter reference, then, it should be based on 
-				//user input or response context attribute
-				if(val1.getValue() instanceof ParameterIdent){
-					ParameterIdent id = (ParameterIdent)val1.getValue();
-					if(id.getType() == 300)
-						lexpr.setBasedOn(2003, id.getContextName(), id.getPosition());
-					else if(id.getType() == 200)
-						lexpr.setBasedOn(2004);
-				}
-			}
-			else
-				lexpr = (ExpressionI)val1.getValue();
-			
-			ExpressionI rexpr = null;
-			if(!(val2.getValue() instanceof ExpressionI)){
-				rexpr = new LiteralExpr(val2.getValue(), val2.getType());
-				//if val2 is a parameter reference, then, it should be based on 
-				//user input or response context attribute
-				if(val2.getValue() instanceof ParameterIdent){
-					ParameterIdent id = (ParameterIdent)val2.getValue();
-					if(id.getType() == 300)
-						rexpr.setBasedOn(2003, id.getContextName(), id.getPosition());
-					else if(id.getType() == 200)
-						rexpr.setBasedOn(2004, id.getContextName(), id.getPosition());
-				}
-			}				
-			else
-				rexpr = (ExpressionI)val2.getValue();
-			
-			//Map the operator symbol to the relational operator code
-			int oper = -1;
-			// Operator codes do not map to relational codes in order (302 maps to 3003, 304 to
-			// 3002). Keep this table in step with the switch that evaluates literals below.
-			switch(this.op){
-				case 300: oper = 3000; break;
-				case 301: oper = 3001; break;
-				case 302: oper = 3003; break;
-				case 303: oper = 3005; break;
-				case 304: oper = 3002; break;
-				case 305: oper = 3004; break;
-			}
+			// val2 is the left-hand side of the comparison, val1 the right-hand side
+			ExpressionI lhs = toExpression(val2);
+			ExpressionI rhs = toExpression(val1);
 			
 			RelationalOp relOp = new RelationalOp(oper);
-			Expression expr = new RelationalExpression(rexpr, lexpr, relOp);
+			Expression expr = new RelationalExpression(lhs, rhs, relOp);
 			
-			//Dependency
-			int left = basedOn, right = basedOn;
-			String nameDep = "";
-			int posDep = -1;
-			right = rexpr.getBasedOn();
-			left = lexpr.getBasedOn();
-			// The right side's dependency takes priority. The left side's is used only when the
-			// right side is still 2000.
-			if(right != basedOn){
-				basedOn = right;
-				nameDep = rexpr.getNameBasedOn();
-				posDep = rexpr.getPosBasedOn();
-			}else if(left != basedOn){
-				basedOn = left;
-				nameDep = lexpr.getNameBasedOn();
-				posDep = lexpr.getPosBasedOn();
-			}
-			expr.setBasedOn(basedOn, nameDep, posDep);
-			Utils.debugPrintln("Relational Expression depends on: "+basedOn);
+			resolveDependency(expr, lhs, rhs);
 			return new ExprValue(expr, t);
 		}
 		
 		Integer result = new Integer(0);
-		boolean b = true;
-		
+		
+		// val2 is the left-hand side of the comparison. For example, with code 302, val2 = 1
+		// and val1 = 2 give 1.
+		if(compare(oper, d2.doubleValue(), d1.doubleValue()))
+			result = new Integer(1);
+		
+		return new ExprValue(result, t);
+	}
+	
+	/**
+	 * Maps the operator code to its relational operator code. The codes do not map in order
+	 * (302 maps to 3003, 304 to 3002). This is the only table: the symbolic path passes the
+	 * code to RelationalOp and the literal path compares with it.
+	 */
+	private int relationalCode(){
 		switch(this.op){
-			// val2 is the left-hand side of each comparison. For example, with code 302, val2 = 1
-			// and val1 = 2 give 1.
-			case 300: b = d2.doubleValue() == d1.doubleValue();break;
-			case 301: b = d2.doubleValue() != d1.doubleValue(); break;
-			case 302: b = d2.doubleValue() < d1.doubleValue(); break;
-			case 303:  b = d2.doubleValue() <= d1.doubleValue(); break; 
-			case 304: b = d2.doubleValue() > d1.doubleValue(); break;
-			case 305: b = d2.doubleValue() >= d1.doubleValue(); break;
-		}
-		
-		if(b)
-			result = new Integer(1);
-		
-		return new ExprValue(result, t);
+			case 300: return REL_EQ;
+			case 301: return REL_NE;
+			case 302: return REL_LT;
+			case 303: return REL_LE;
+			case 304: return REL_GT;
+			case 305: return REL_GE;
+		}
+		throw new SemanticException(pos, "Unknown relational operator: "+opStr);
+	}
+	
+	/** Applies a relational operator code to two numbers, left-hand side first. */
+	private boolean compare(int oper, double lhs, double rhs){
+		switch(oper){
+			case REL_EQ: return lhs == rhs;
+			case REL_NE: return lhs != rhs;
+			case REL_LT: return lhs < rhs;
+			case REL_LE: return lhs <= rhs;
+			case REL_GT: return lhs > rhs;
+			case REL_GE: return lhs >= rhs;
+		}
+		throw new SemanticException(pos, "Unknown relational operator: "+opStr);
+	}
+	
+	/**
+	 * Wraps an operand in an expression. A parameter reference is based on a response context
+	 * attribute or on user input, and records its name and position either way.
+	 */
+	private ExpressionI toExpression(ExprValue val){
+		if(val.getValue() instanceof ExpressionI)
+			return (ExpressionI)val.getValue();
+		
+		ExpressionI expr = new LiteralExpr(val.getValue(), val.getType());
+		if(val.getValue() instanceof ParameterIdent){
+			ParameterIdent id = (ParameterIdent)val.getValue();
+			if(id.getType() == PARAM_CTX_ATTRIBUTE)
+				expr.setBasedOn(DEP_CTX_ATTRIBUTE, id.getContextName(), id.getPosition());
+			else if(id.getType() == PARAM_USER_INPUT)
+				expr.setBasedOn(DEP_USER_INPUT, id.getContextName(), id.getPosition());
+		}
+		return expr;
+	}
+	
+	/**
+	 * Gives the relational expression the dependency of its operands. The left-hand side's
+	 * dependency takes priority. The right-hand side's is used only when the left-hand side
+	 * is still 2000.
+	 */
+	private void resolveDependency(Expression expr, ExpressionI lhs, ExpressionI rhs){
+		int basedOn = NO_DEPENDENCY;
+		String nameDep = "";
+		int posDep = -1;
+		if(lhs.getBasedOn() != NO_DEPENDENCY){
+			basedOn = lhs.getBasedOn();
+			nameDep = lhs.getNameBasedOn();
+			posDep = lhs.getPosBasedOn();
+		}else if(rhs.getBasedOn() != NO_DEPENDENCY){
+			basedOn = rhs.getBasedOn();
+			nameDep = rhs.getNameBasedOn();
+			posDep = rhs.getPosBasedOn();
+		}
+		expr.setBasedOn(basedOn, nameDep, posDep);
+		Utils.debugPrintln("Relational Expression depends on: "+basedOn);
 	}
 	
 	//Check if two types have the same class name
